Liking a post or specially following its author on the post detail screen only swaps the icon. The like count in the header and in the "赞" tab label stays at the loaded number. If the request fails, the icon keeps showing the new state, and the screen's sense of "liked" drifts from the server's. Two quick taps fire opposite requests at the same time.

The icon and count should move together when the user taps. They should return to the previous state when the server does not accept the change. A tap made while the previous request is unanswered should do nothing.

Today setData draws the like and focus icons straight from the server flags IsFabulous and is_special_focus. It then resets isLike and isFocus to false and hands both raw flags to functionClick. There the like listener works out which flag to send. It looks at the captured server flag and at isLike, which does not mean "liked". It means "toggled away from what the server said at load time".

So for a post loaded with IsFabulous "0", the first tap sends flag 1 and shows group_like_1, and the second sends flag 2 and shows group_like. For IsFabulous "1" the same two taps send 2 and then 1. The special-focus listener repeats this scheme with isFocus and is_special_focus.

There are three gaps, and all come from how this state is kept. First, likeOrNot and spcialFocusOrNot only toast the server's message. Their comments say so: the caller has already switched the icon. A network error or a non-success code therefore leaves the icon on the new state. isLike also stays flipped, so the next tap sends the flag for a state the server never reached.

Second, the count never moves. setData writes zan into mTv_like_num and into the tab label as "赞 " + zan, and nothing else ever touches those texts. Third, nothing stops a second tap while the first request is in flight. A double tap sends flag 1 and flag 2 at once, and the outcome depends on the order in which the server handles them.

I will give isLike and isFocus a plain meaning: whether the screen currently shows the post as liked, and the author as followed. This matches their existing 是否点赞 and 是否关注 comments. setData sets them from the server flags. A tap then only needs to invert the current value, so the captured server flags and the four-branch toggle disappear. functionClick loses its isFabulous and is_special_focus parameters. It is private, and setData is its only caller, so nothing outside is affected. The isFocus field comment ("same meaning as isLike") stays true once isLike is redefined.

I keep the existing null behaviour of the flags by still calling isFabulous1.equals("0") and isFabulousFocus.equals("0"). A missing flag still throws into setData's catch, as it does today.

The like count needs a number to adjust. I add mLikeCount, filled from zan by a small parse that returns -1 when the text is not an integer. A value of -1 means "leave the texts alone". An odd server value then leaves whatever setData wrote in place, and the display cannot become garbage. setData keeps writing the raw zan text exactly as now. Only local changes go through the new count helper, which writes "赞 " + count and the bare number to the same two views.

For the request itself, I pass the target state as a boolean to likeOrNot and spcialFocusOrNot instead of a prepared int flag. Each method maps it to the same protocol values as before: 1 to like or follow, 2 to undo. The server sees identical parameters.

Each method now clears an in-flight flag, mLikeRequesting or mFocusRequesting, in every callback path. It reverts the screen when the request is not accepted. That covers onError, a non-success code, and an unparsable body, which lands in the catch. The toasts stay as they are: net_error, the server message, or server_error.

I considered calling loadData after each like instead of adjusting the count locally. That would also refresh the zanMember list behind the like tab. But loadData does more than refresh. It posts the "finish" event, swaps the comment fragment into fl_detail and rebinds every action listener. Doing that on every like tap would throw the user off the tab they are on. A local count change is the smaller and more predictable step. The like member list still catches up on the next full load, for example after a comment.

The rollback has to tolerate a reload arriving before the like request answers. A comment can trigger loadData while a like is pending. If the like then fails, blindly inverting isLike would undo the server state that setData just applied. So the revert helpers only act when the screen still shows exactly what the failed tap set: isLike equal to the target, or isFocus equal to the target. After a reload, the server state reflects the failure, so isLike already differs from the target and the revert is skipped. The in-flight flags are not touched by setData, so a stale answer still unblocks the button.

Tap handling keeps its order for like. hide() runs first, then the in-flight check, then the animation. The two Integer.parseInt calls now run before any state changes. A bad id throws on the tap, as today, but cannot leave an in-flight flag stuck at true.

The focus listener gets the same guard and ordering. Visibility of the focus icon on one's own post is unchanged, since setData still hides it for the author.

Here is an example with IsFabulous "0" and zan "5". Today, a tap shows the liked icon and sends flag 1, and the header still reads 5 while the tab reads "赞 5". If the network is down, the icon stays liked and isLike is true, so the next tap sends flag 2 for a like that never happened. With the change, the tap shows the liked icon, the header reads 6 and the tab reads "赞 6", and flag 1 is sent. On a network error, the icon returns to group_like and both texts return to 5. The next tap sends flag 1 again.

Now take IsFabulous "1" and zan "3". The first tap sends flag 2 today and will still send flag 2. The difference is that the count now drops to 2, and comes back to 3 if the server rejects the change. A zan of "abc" gives mLikeCount -1. The tap still switches the icon and sends the flag, but neither text changes.

For focus, is_special_focus "0" leads to a tap that shows group_focused and sends flag 1. A non-success code puts group_focus back. A second tap made before the answer arrives is ignored.

A test should pin down several things. Flag 1 and flag 2 must be sent for the liked and unliked targets in both starting states. On success, both count texts must move by one. On error and on a non-success code, icon and count must go back. A second tap while a request is pending must send nothing. A reload between the tap and a failing answer must keep the reloaded state. A non-numeric zan must leave the texts untouched.

@@ -153,10 +153,25 @@
      */
     private String mUserID, mCompID, mId, mGroup_id, mUserName;
     /**
-     * Means "toggled away from the server's like state since the last load", not "liked": with
-     * server IsFabulous "1", the first click sets this true and shows the unliked icon.
+     * Whether the screen shows the post as liked by the current user. setData takes it from the
+     * server's IsFabulous flag; a like click flips it at once and likeOrNot flips it back if the
+     * server does not accept the change.
      */
     private boolean isLike = false;//是否点赞
+    /**
+     * Like count shown in the header and the like tab label, or -1 when the server's "zan" value
+     * is not a number, in which case local like changes leave both texts alone.
+     */
+    private int mLikeCount = -1;
+    /**
+     * True while a like request is unanswered; like clicks are ignored until it answers, so two
+     * quick taps cannot send opposite flags at the same time.
+     */
+    private boolean mLikeRequesting = false;
+    /**
+     * True while a special-focus request is unanswered; focus clicks are ignored until it answers.
+     */
+    private boolean mFocusRequesting = false;
 
 
 
@@ -604,18 +619,12 @@
             final String group_id = result.getString("group_id");
             final String isFabulous1 = result.getString("IsFabulous");
             final String isFabulousFocus = result.getString("is_special_focus");
-            // Server flag "0" shows the unliked icon; any other value shows the liked one. The
-            // focus flag on the next branch works the same way.
-            if (isFabulous1.equals("0")) {
-                mRb_like_hand.setBackgroundResource(R.drawable.group_like);
-            } else {
-                mRb_like_hand.setBackgroundResource(R.drawable.group_like_1);
-            }
-            if (isFabulousFocus.equals("0")) {
-                mRb_special_focus.setBackgroundResource(R.drawable.group_focus);
-            } else {
-                mRb_special_focus.setBackgroundResource(R.drawable.group_focused);
-            }
+            // 重新加载后以服务器的点赞、关注状态为准: flag "0" means not liked or not followed, any
+            // other value means liked or followed, and both icons are drawn from that state.
+            isLike = !isFabulous1.equals("0");
+            isFocus = !isFabulousFocus.equals("0");
+            updateLikeView();
+            updateFocusView();
 
             // The focus icon is hidden on one's own post; nothing in this class sets it visible
             // again.
@@ -629,12 +638,11 @@
             String zan = result.getString("zan");
             mRb_like_num.setText("赞 " + zan);
             mTv_like_num.setText(zan);
-            // 重新加载后以服务器的点赞、关注状态为准
-            isLike = false;
-            isFocus = false;
-            // Rebinds every action listener with this response's ids and flags, replacing those
-            // from an earlier load; the raw content is passed, not the "null"-cleaned copy.
-            functionClick(id, user_id, group_id, isFabulous1, isFabulousFocus, result.getString("content"));
+            // Local like clicks adjust this number; a value that is not a number disables that.
+            mLikeCount = parseCount(zan);
+            // Rebinds every action listener with this response's ids, replacing those from an
+            // earlier load; the raw content is passed, not the "null"-cleaned copy.
+            functionClick(id, user_id, group_id, result.getString("content"));
 
             mAllComment = result.getString("AllComment");
             String forward_content = result.getString("forward_content");
@@ -764,13 +772,12 @@
      * @param s_id
      * @param create_user_id
      * @param group_id
-     * @param isFabulous
-     * @param is_special_focus
      * @param content
      */
-    private void functionClick(final String s_id, final String create_user_id, final String group_id, final String isFabulous, final String is_special_focus, String content) {
-        // Every listener here captures the values of one load; setData calls this again after each
-        // reload, so the ids and server flags always match the latest response.
+    private void functionClick(final String s_id, final String create_user_id, final String group_id, String content) {
+        // Every listener here captures the ids of one load; setData calls this again after each
+        // reload, so the ids always match the latest response. The like and focus listeners read
+        // the current state from isLike and isFocus instead of capturing the server flags.
         mLl_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -813,60 +820,39 @@
             @Override
             public void onClick(View view) {
                 hide();
-                // The icon and request change at once, without waiting for the server reply.
+                // A click while the previous like request is still unanswered is ignored.
+                if (mLikeRequesting) {
+                    return;
+                }
+                int sId = Integer.parseInt(s_id);
+                int createUserId = Integer.parseInt(create_user_id);
                 AnimUtils.rotateyAnimRun(mLl_like);
-                // Trace with server "0": the first click sends flag 1 and shows the liked icon,
-                // the second sends flag 2 and shows the unliked icon. The else branch mirrors this
-                // for a post already liked on the server.
-                if (isFabulous.equals("0")) {
-                    if (isLike == true) {
-                        isLike = false;
-                        likeOrNot(Integer.parseInt(s_id), Integer.parseInt(create_user_id), 2);
-                        mRb_like_hand.setBackgroundResource(R.drawable.group_like);
-                    } else {
-                        isLike = true;
-                        likeOrNot(Integer.parseInt(s_id), Integer.parseInt(create_user_id), 1);
-                        mRb_like_hand.setBackgroundResource(R.drawable.group_like_1);
-                    }
-                } else {
-                    if (isLike == true) {
-                        isLike = false;
-                        likeOrNot(Integer.parseInt(s_id), Integer.parseInt(create_user_id), 1);
-                        mRb_like_hand.setBackgroundResource(R.drawable.group_like_1);
-                    } else {
-                        isLike = true;
-                        likeOrNot(Integer.parseInt(s_id), Integer.parseInt(create_user_id), 2);
-                        mRb_like_hand.setBackgroundResource(R.drawable.group_like);
-                    }
-                }
+                // The icon and count switch at once to the new state without waiting for the
+                // server; likeOrNot sends flag 1 to like or 2 to unlike and puts both back if the
+                // server does not accept the change.
+                boolean target = !isLike;
+                isLike = target;
+                changeLikeCount(target ? 1 : -1);
+                updateLikeView();
+                mLikeRequesting = true;
+                likeOrNot(sId, createUserId, target);
             }
         });
         mRb_special_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle scheme as the like listener: the server flag picks the starting
-                // icon, and isFocus flips each click to choose flag 1 or 2 and the matching icon.
-                if (is_special_focus.equals("0")) {
-                    if (isFocus == true) {
-                        isFocus = false;
-                        spcialFocusOrNot(Integer.parseInt(create_user_id), Integer.parseInt(group_id), 2);
-                        mRb_special_focus.setBackgroundResource(R.drawable.group_focus);
-                    } else {
-                        isFocus = true;
-                        spcialFocusOrNot(Integer.parseInt(create_user_id), Integer.parseInt(group_id), 1);
-                        mRb_special_focus.setBackgroundResource(R.drawable.group_focused);
-                    }
-                } else {
-                    if (isFocus == true) {
-                        isFocus = false;
-                        spcialFocusOrNot(Integer.parseInt(create_user_id), Integer.parseInt(group_id), 1);
-                        mRb_special_focus.setBackgroundResource(R.drawable.group_focused);
-                    } else {
-                        isFocus = true;
-                        spcialFocusOrNot(Integer.parseInt(create_user_id), Integer.parseInt(group_id), 2);
-                        mRb_special_focus.setBackgroundResource(R.drawable.group_focus);
-                    }
-                }
+                // Same scheme as the like listener: ignored while a request is unanswered, icon
+                // switched at once and put back by spcialFocusOrNot if the request fails.
+                if (mFocusRequesting) {
+                    return;
+                }
+                int focusUserId = Integer.parseInt(create_user_id);
+                int groupId = Integer.parseInt(group_id);
+                boolean target = !isFocus;
+                isFocus = target;
+                updateFocusView();
+                mFocusRequesting = true;
+                spcialFocusOrNot(focusUserId, groupId, target);
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
@@ -950,24 +936,24 @@
      *
      * @param focus_user_id
      * @param group_id
-     * @param flag
-     */
-    private void spcialFocusOrNot(int focus_user_id, int group_id, int flag) {
-        // The caller has already switched the focus icon before this runs; the response here only
-        // produces a toast.
+     * @param focus true to follow the author (flag 1), false to stop following (flag 2)
+     */
+    private void spcialFocusOrNot(int focus_user_id, int group_id, final boolean focus) {
+        // The caller has already switched the focus icon and set mFocusRequesting; every answer
+        // clears that flag, and the icon is put back unless the server accepted the change.
         Map<String, String> params = new HashMap<String, String>();
         String url = "http://app.workhub.example/apis/circle/special-fabulous";
         params.put("user_id", mUserID);
         params.put("company_id", mCompID);
-        // Flag 1 or 2 is chosen by the focus listener in functionClick from the server flag and
-        // isFocus.
-        params.put("flag", "" + flag);
+        params.put("flag", "" + (focus ? 1 : 2));
         params.put("focus_user_id", "" + focus_user_id);
         params.put("group_id", "" + group_id);
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 dismissDialog();
+                mFocusRequesting = false;
+                revertFocus(focus);
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
@@ -975,14 +961,16 @@
             public void onResponse(String s, int i) {
                 dismissDialog();
                 showLog(s);
+                mFocusRequesting = false;
                 try {
                     String code = com.alibaba.fastjson.JSONObject.parseObject(s).getString("code");
                     String message = com.alibaba.fastjson.JSONObject.parseObject(s).getString("message");
-                    if (getString(R.string.SUCCESS_CODE).equals(code)) {
-
+                    if (!getString(R.string.SUCCESS_CODE).equals(code)) {
+                        revertFocus(focus);
                     }
                     ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                 } catch (Exception e) {
+                    revertFocus(focus);
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }
@@ -1026,20 +1014,23 @@
         });
     }
 
-    private void likeOrNot(int s_id, int s_create_user_id, int flag) {
-        // Sends the like change for the post with the author's id; the caller has already updated
-        // the icon, and the response only produces a toast.
+    private void likeOrNot(int s_id, int s_create_user_id, final boolean like) {
+        // Sends the like change for the post with the author's id, flag 1 to like and 2 to unlike.
+        // The caller has already updated the icon and count and set mLikeRequesting; every answer
+        // clears that flag, and both are put back unless the server accepted the change.
         Map<String, String> params = new HashMap<String, String>();
         String url = "http://app.workhub.example/apis/circle/fabulous-shuo-shuo";
         params.put("user_id", mUserID);
         params.put("company_id", mCompID);
         params.put("s_id", s_id + "");
         params.put("s_create_user_id", s_create_user_id + "");
-        params.put("flag", "" + flag);
+        params.put("flag", "" + (like ? 1 : 2));
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 dismissDialog();
+                mLikeRequesting = false;
+                revertLike(like);
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
@@ -1047,14 +1038,16 @@
             public void onResponse(String s, int i) {
                 dismissDialog();
                 showLog(s);
+                mLikeRequesting = false;
                 try {
                     String code = com.alibaba.fastjson.JSONObject.parseObject(s).getString("code");
                     String message = com.alibaba.fastjson.JSONObject.parseObject(s).getString("message");
-                    if (getString(R.string.SUCCESS_CODE).equals(code)) {
-
+                    if (!getString(R.string.SUCCESS_CODE).equals(code)) {
+                        revertLike(like);
                     }
                     ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                 } catch (Exception e) {
+                    revertLike(like);
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }
@@ -1102,6 +1095,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like icon from isLike.
+     */
+    private void updateLikeView() {
+        mRb_like_hand.setBackgroundResource(isLike ? R.drawable.group_like_1 : R.drawable.group_like);
+    }
+
+    /**
+     * Draws the special-focus icon from isFocus.
+     */
+    private void updateFocusView() {
+        mRb_special_focus.setBackgroundResource(isFocus ? R.drawable.group_focused : R.drawable.group_focus);
+    }
+
+    /**
+     * Moves the like count by delta and shows it in the header and the like tab label; does
+     * nothing while the count is unknown.
+     */
+    private void changeLikeCount(int delta) {
+        if (mLikeCount < 0) {
+            return;
+        }
+        mLikeCount += delta;
+        mRb_like_num.setText("赞 " + mLikeCount);
+        mTv_like_num.setText(String.valueOf(mLikeCount));
+    }
+
+    /**
+     * Parses a count from the server, or returns -1 when it is not an integer.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Undoes a like click that the server did not accept, but only while the screen still shows
+     * what that click set; after a reload in between the server's state is already shown.
+     */
+    private void revertLike(boolean like) {
+        if (isLike != like) {
+            return;
+        }
+        isLike = !like;
+        changeLikeCount(like ? -1 : 1);
+        updateLikeView();
+    }
+
+    /**
+     * Undoes a focus click that the server did not accept, under the same rule as revertLike.
+     */
+    private void revertFocus(boolean focus) {
+        if (isFocus != focus) {
+            return;
+        }
+        isFocus = !focus;
+        updateFocusView();
     }
 
     /**
